When a search page load fails, the search view prints only the bare exception, so the log does not say which query, language or safe-search setting failed. When the search view is built with a missing dependency, the constructor throws a NullPointerException with no message, so it is unclear which of its four collaborators was null. Both failures should say what went wrong in terms of this view. A failed load should name the query, language and safe-search flag it was started with, and a missing collaborator should be named. The presenter should still get no callback on failure.

Two error paths in this view give too little information.

The first is in `loadPage`. It subscribes to `browserManager.addBookmark(query, language, safeSearch)` with `Throwable::printStackTrace` as the error handler. When a load fails, the output is the exception from the repository and its stack, and nothing else. The stack runs through the computation scheduler and RxJava internals, so it does not lead back to the call. The arguments that caused the failure are in scope at the `loadPage` call, but they are dropped. Someone reading the log sees something like "java.io.IOException: timeout". They cannot tell which search produced it, or whether safe search was on.

The second is in the constructor. There are four bare `Preconditions.checkNotNull` calls. Whichever argument is null, the result is a NullPointerException with a null message. The only way to tell the four apart is by line number. In the activity that builds this view, the second argument is a `configRepository` passed in as `searchSource`. If it came back null, the message would not say so.

For the load path, I keep the existing contract. The inline comment says errors are only printed and the presenter gets no callback, and I leave it that way. A new presenter callback would mean changing the contract interface, which other classes implement. That is out of scope here. I wrap the original throwable in an `IllegalStateException` whose message carries the query, language and safe-search flag. Then I print that wrapper. `printStackTrace` on the wrapper prints the new message first and then the original under "Caused by:", so nothing is lost. It also stays in the file's current style of reporting errors, without a logging framework. The wrapping lives in a small private helper next to `syncState`, and the subscribe call passes the three `loadPage` parameters to it through a lambda. Those parameters are effectively final, so the lambda compiles as is.

I considered rejecting an empty query up front with `checkArgument`. I rejected that, because today an empty query goes through to `addBookmark`, and failing fast would change behaviour for callers. That is not what this task is about.

For the constructor, I switch each check to the two-argument `checkNotNull` form. The message names the parameter: "browserManager must not be null", "searchSource must not be null", and so on. The exception type stays NullPointerException, and the order of checks is unchanged. Only the message text differs, so callers that build the view correctly see no difference. The comment above the checks currently says only that a missing dependency fails with NullPointerException. I update it to say the exception names the dependency. The class header describes page loads, so it gets one clause saying that a failed load is printed with its query, language and safe-search flag.

Here is an example. Take `loadPage("kittens", "en", true)` where the repository fails with an IOException "timeout". Today the output starts "java.io.IOException: timeout". With the new handler, it starts `java.lang.IllegalStateException: Search page load failed (query="kittens", language=en, safeSearch=true)`, followed by the wrapper's stack and then "Caused by: java.io.IOException: timeout". In both cases `onSearchResult` is not called, so `presenter.onShow()` does not fire. For the constructor, passing null as the second argument gives a NullPointerException with message null today. Afterwards the message is "searchSource must not be null".

There are a few edge cases. A null query or language is concatenated as "null", and the query is quoted so leading or trailing spaces show up. A load cleared by `onHide` never reaches the error handler either, because `clear` unsubscribes it, so nothing new is printed there. The error still arrives on the main thread through `observeOn`, as it does now.

A test should pin down three things. A failed `addBookmark` observable leads to no presenter call. Constructing with each argument null in turn produces a NullPointerException whose message names that argument. And a successful load still calls `presenter.onShow()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Implements the search view mostly by delegating to SearchRepositoryImpl, with a password check
  * on AppLockView. It reports back to the presenter it registers with in the constructor. Page
- * loads run asynchronously and are collected in a CompositeSubscription that onHide clears. The
- * active flag gates isAttached and pause, so the presenter hears only about real state changes.
+ * loads run asynchronously and are collected in a CompositeSubscription that onHide clears; a
+ * failed load is printed together with the query, language and safe-search flag it was started
+ * with. The active flag gates isAttached and pause, so the presenter hears only about real state
+ * changes.
  */
 package com.free.innovations.mobile.security.antivirus.browser.search;
 
@@ -30,12 +32,16 @@
                         ServiceState searchSource,
                         AppLockView appLockerRepository,
                         SearchContract.SearchPresenter presenter) {
-    // Each dependency is checked up front, so a missing one fails here with NullPointerException
-    // rather than on first use.
-    this.browserManager = com.google.common.base.Preconditions.checkNotNull(browserManager);
-    this.searchSource = com.google.common.base.Preconditions.checkNotNull(searchSource);
-    this.appLockerRepository = com.google.common.base.Preconditions.checkNotNull(appLockerRepository);
-    this.presenter = com.google.common.base.Preconditions.checkNotNull(presenter);
+    // Each dependency is checked up front, so a missing one fails here with a NullPointerException
+    // that names the missing dependency, rather than on first use.
+    this.browserManager = com.google.common.base.Preconditions.checkNotNull(browserManager,
+        "browserManager must not be null");
+    this.searchSource = com.google.common.base.Preconditions.checkNotNull(searchSource,
+        "searchSource must not be null");
+    this.appLockerRepository = com.google.common.base.Preconditions.checkNotNull(appLockerRepository,
+        "appLockerRepository must not be null");
+    this.presenter = com.google.common.base.Preconditions.checkNotNull(presenter,
+        "presenter must not be null");
     subscriptions = new rx.subscriptions.CompositeSubscription();
     // Registration comes last, after every field is set, so the presenter can call back into this
     // view at once.
@@ -77,11 +83,12 @@
   @Override
   public void loadPage(String query, String language, boolean safeSearch) {
     // Runs on the computation scheduler and delivers on the main thread; errors are only printed,
-    // so the presenter gets no callback on failure.
+    // together with the arguments of this load, so the presenter gets no callback on failure.
     subscriptions.add(browserManager.addBookmark(query, language, safeSearch)
         .subscribeOn(SchedulerProviderImpl.getInstance().computation())
         .observeOn(SchedulerProviderImpl.getInstance().mainThread())
-        .subscribe(this::onSearchResult, Throwable::printStackTrace));
+        .subscribe(this::onSearchResult,
+            error -> onPageLoadError(query, language, safeSearch, error)));
   }
 
   /**
@@ -131,6 +138,17 @@
     presenter.setSearchIcon(browserManager.getCount());
   }
 
+  /**
+   * Prints a failed page load with the arguments it was started with; the original error is kept
+   * as the cause, so its own message and stack are still printed after this one.
+   */
+  private void onPageLoadError(String query, String language, boolean safeSearch,
+                               Throwable error) {
+    new IllegalStateException("Search page load failed (query=\"" + query
+        + "\", language=" + language
+        + ", safeSearch=" + safeSearch + ")", error).printStackTrace();
+  }
+
   @Override
   public boolean isActive() {
     return active;
